One contract with an unfilled paid or unpaid interest amount, or one cost item with no cost amount, makes the whole cost or rate calculation fail with a bare null pointer error. Such gaps should not cost the other contracts their results: missing interest counts as zero, and items without a cost simply get no rate.

Both calculations work on a batch, and both can be brought down by a single incomplete record. In calcCompCost the interest map calls add directly on payinterestamount with notpayinterestamount as the argument, so a null on either side throws. In calcCompCostRate the cost map is built with Collectors.toMap, which rejects null values with a NullPointerException before any contract is loaded. The loop further down probably skips contracts with an empty cost, but a null cost never gets that far.

The two gaps deserve different treatment. An interest amount that is not filled in reasonably means nothing has been recorded yet, so zero is the honest value and the other half of the sum still counts. Dropping the contract's interest altogether would understate its cost. A missing total cost is different: turning it into zero would invent a figure, so I leave that item out of the rate calculation. I prefer this to throwing a clearer exception, because the service hands both results straight back to its caller, and an exception would still lose every good contract.

Take a contract with paid interest 50 and a null unpaid amount. Today the call throws; afterwards its interest is 50. Take two cost items, 5000 for contract 1 and null for contract 2. Today neither gets a rate; afterwards the map holds only contract 1, and the calculation goes on with it.

If every cost is null, the map ends up empty, so I return the empty result list at once instead of querying with an empty id set. When an id appears twice, the first value still wins, except that a null no longer competes. Tests should pin down a null on each interest side and on both, a mixed cost list, an all-null cost list, and unchanged results for complete data. A contract with both interest amounts null now contributes zero, which is worth asserting too.

@@ -69,9 +69,13 @@
                 new QFilter[]{new QFilter("id", "in", contractIds)}, "");
 
         //获取已支付利息+已计提未支付利息
+        // An interest amount that is not filled in counts as zero, so one such contract does not
+        // fail the whole batch.
         Map<Long, BigDecimal> intMap = contractBills.stream()
                 .collect(Collectors.toMap(r -> r.getLong("id"),
-                        r -> r.getBigDecimal("payinterestamount").add(r.getBigDecimal("notpayinterestamount")), (r1, r2) -> r1));
+                        r -> Optional.ofNullable(r.getBigDecimal("payinterestamount")).orElse(BigDecimal.ZERO)
+                                .add(Optional.ofNullable(r.getBigDecimal("notpayinterestamount")).orElse(BigDecimal.ZERO)),
+                        (r1, r2) -> r1));
 
         //判空
         if (EmptyUtil.isEmpty(intMap) || intMap.size() == 0) {
@@ -122,7 +126,16 @@
 
         List<CompCostRateBean> resList = new ArrayList<>(list.size());
         //构造成本对象map
-        Map<Long, BigDecimal> costMap = list.stream().collect(Collectors.toMap(r -> r.getBillId(), r -> r.getCostAmt(), (r1, r2) -> r1));
+        // A bean without a cost amount gets no rate. It is left out here because toMap throws on a
+        // null value, which would lose the rates of every other contract in the list.
+        Map<Long, BigDecimal> costMap = list.stream()
+                .filter(r -> r.getCostAmt() != null)
+                .collect(Collectors.toMap(r -> r.getBillId(), r -> r.getCostAmt(), (r1, r2) -> r1));
+
+        // With no cost amount left there is nothing to load.
+        if (costMap.isEmpty()) {
+            return resList;
+        }
 
         //根据id查询资金账单
         DynamicObject[] contractBills = BusinessDataServiceHelper.load("cfm_loancontractbill", "id,basis,renewalexpiredate,enddate,startdate,amount,workcalendar,currency",
